The chat log reports when someone enters a chat and each message they send, but nothing says when the visit ends. Nobody can tell from the analytics how long people stay or whether a visit led to any conversation.

Add `leaveChat(messageGetId)`, which screens can call when a chat closes. It should track a "LeaveChat" event with the same properties as that visit's "EnterChat", plus the stay in milliseconds and the numbers of successful and failed messages. Leaving a chat with no open visit should report nothing. Existing events and calls must stay as they are, and visits that are never closed must not pile up.

Today this object reports two moments of a chat. `enterChat` fills a `JSONObject` with fields such as `enter_chat_source` and `feed_id` and tracks it as "EnterChat", and `sendMessage` tracks its own event for every message. Each call forgets everything once it returns. No event marks the end of a visit, so its length can't be known, and the number of messages in it can only be guessed by joining separate events afterwards.

The missing piece is memory between calls. The entry point already receives everything that describes a visit, and the send function already receives the outcome through `isSuccess`. If the object remembers an open visit from the moment of entry, a closing call only needs to know which chat is being left. That is why `leaveChat` takes a single `messageGetId` and not the whole argument list again. Asking the screen to repeat the source, feed and scene would invite the two events to disagree.

The key for a visit is `messageGetId`. `enterChat` takes it before anything has been sent in that visit, so it probably identifies the other side of the chat and not a single message, and `sendMessage` stores its argument of the same name under the same `messageget_id` property. I rely on the two values matching for one chat. That still has to be checked against the code that calls `sendMessage`, because a mismatch would leave the counts at zero without any error.

I considered adding duration and counts to the existing "SendMessage" event instead. That changes a payload that reports may already depend on, and it says nothing about visits in which no message is sent, which are among the most interesting ones. A separate event avoids both problems. I also considered having `enterChat` return a handle for the screen to keep, but an id that the screen already holds is easier to use.

Signatures matter here. `ChatActivity` is Java and calls `enterChat` through `INSTANCE`, so Kotlin default arguments don't help it: any extra parameter would break that call. I therefore leave both parameter lists alone and do the new work inside the bodies. The screen still has to call `leaveChat` when it closes before the event appears at all; this change only makes that call possible.

Take a visit to chat "42" with `feedId` "f7", entered when the elapsed clock reads 10000, followed by two successful sends and one failed send, and left at 75000. With the present code the analytics receive one "EnterChat" and three message events, and then silence. With the new code those four events still go out, and `leaveChat("42")` adds a "LeaveChat" that carries `messageget_id` "42", `feed_id` "f7", `stay_duration` 65000, `success_message_count` 2 and `fail_message_count` 1. If the same visit has no sends at all, both counts are 0 and are still written, so a silent visit is visible as such.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock during a visit, which could give a negative or absurd stay. The elapsed clock only moves forward. It does keep running while the app is in the background, so the figure means time between entering and leaving, not time spent looking at the screen. That fits the name of the property and needs no pause and resume calls.

The remembered properties have to be a copy. `enterChat` hands its object straight to `SensorsAnalytics.track`, and I can't assume that the tracker leaves it untouched or is finished with it when the call returns. Adding the closing fields to that same object could even leak them into an "EnterChat" that is still queued. So the visit keeps its own `JSONObject`, filled key by key before tracking. Every value in it has already been accepted by `put` once, so copying shouldn't introduce a new failure into the entry event.

Counting happens at the top of `sendMessage`, ahead of its `try`. Whether a message went out doesn't depend on whether its analytics object can be built, so a `JSONException` there shouldn't cost a count. A send for a chat without an open visit simply isn't counted, which is right for a message sent from some other place. A failed message that is retried successfully contributes one to each number, since those are two attempts with two outcomes. A result that arrives after the chat is left is not counted either, because that visit has already been reported.

Several chats can probably be open at once, for instance when one is reached from another through a profile, so a single "current chat" field would lose the lower one. A map keyed by id handles that. The map must not grow without limit, though, since a screen can be killed or may never call `leaveChat`. I cap it at 8 open visits, and opening a ninth drops the one that was entered longest ago. A `LinkedHashMap` keeps insertion order, so finding that visit is trivial.

Entering the same chat again while its visit is open starts a new visit and discards the old one. Removing the entry before putting it back also moves it to the end of the order, so a fresh visit isn't the next to be dropped. The id alone can't distinguish two stacked screens for the same chat: the first `leaveChat` closes the visit and the other does nothing. A screen that is replaced by a new one for the same chat should therefore leave before the new one enters, which is worth remembering when the call is wired in.

Send results may well arrive on another thread than the screen's own callbacks, so access to the map goes through one lock. `leaveChat` takes the visit out under that lock and then builds its event outside it. Once the visit is out of the map no counter can reach it, so the numbers are settled by the time they are read. The same removal makes a second `leaveChat` for one visit silent, which is useful if a screen calls it from more than one lifecycle callback.

A test should pin the example above with a controlled clock, and then the quiet cases: leaving twice gives one event, leaving a chat never entered gives none, and a send for "43" doesn't change the counts for "42". It should also enter nine chats and check that only the first fails to report on leaving, and that the object tracked as "EnterChat" has none of the three closing properties even after the chat is left. Since `JSONObject` and `SystemClock` come from the platform, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,10 +1,13 @@
 /*
- * Builds and tracks the "EnterChat" and "SendMessage" events. Both start from getAlohaProperties,
- * which copies the recommend context into a new JSONObject, and then add the chat fields. The
- * string constants give fixed labels for parameters such as chat type and message type.
+ * Builds and tracks the "EnterChat", "SendMessage" and "LeaveChat" events. The first two start from
+ * getAlohaProperties, which copies the recommend context into a new JSONObject, and then add the
+ * chat fields. "LeaveChat" repeats the properties of the "EnterChat" that opened the visit and adds
+ * its duration and message counts. The string constants give fixed labels for parameters such as
+ * chat type and message type.
  */
 package com.brimetia.live.liveshow.sensorslog
 
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,8 +36,21 @@
     const val SnapTextMessage = "阅后即焚文字" //阅后即焚文字
     const val SnapImageMessage = "阅后即焚图片" //阅后即焚图片
 
+    // Visits that are never left are dropped, oldest first, once there are more than this.
+    private const val MaxOpenVisits = 8
+
+    // Chats entered and not yet left, by messageGetId, in the order they were entered. Also the
+    // lock for the visits it holds.
+    private val openVisits = LinkedHashMap<String, ChatVisit>()
+
+    private class ChatVisit(val properties: JSONObject, val enteredAt: Long) {
+        var successCount = 0
+        var failCount = 0
+    }
+
     /*
     *  进入聊天
+    *  Also opens the visit that leaveChat reports.
     * */
     fun enterChat(
         messageGetId: String,
@@ -57,7 +73,27 @@
             jsonObject.put("relationship", relationship)
             jsonObject.put("enter_chat_source",enterChatSource)
             jsonObject.put("feed_id",feedId)
+            startVisit(messageGetId, jsonObject)
             SensorsAnalytics.track("EnterChat", jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /*
+    *  离开聊天
+    *  Reports nothing when the chat has no open visit, so a second call is harmless.
+    * */
+    fun leaveChat(messageGetId: String) {
+        // Once removed, the visit is out of reach of countMessage and its counts are final.
+        val visit = synchronized(openVisits) { openVisits.remove(messageGetId) } ?: return
+        try {
+            val jsonObject = visit.properties
+            // Milliseconds between entering and leaving, including time in the background.
+            jsonObject.put("stay_duration", SystemClock.elapsedRealtime() - visit.enteredAt)
+            jsonObject.put("success_message_count", visit.successCount)
+            jsonObject.put("fail_message_count", visit.failCount)
+            SensorsAnalytics.track("LeaveChat", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -78,6 +114,7 @@
         scene: SensorScene?,
         matchedMessage: String? = null
     ) {
+        countMessage(messageGetId, isSuccess)
         try {
             val jsonObject = getAlohaProperties(recommendContext)
             jsonObject.put("messageget_id", messageGetId)
@@ -109,6 +146,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens a visit, replacing one still open for the same chat. The properties are copied because
+     * the caller passes the same object on to track.
+     */
+    private fun startVisit(messageGetId: String, properties: JSONObject) {
+        val copy = JSONObject()
+        properties.keys().forEach {
+            copy.put(it, properties.get(it))
+        }
+        val visit = ChatVisit(copy, SystemClock.elapsedRealtime())
+        synchronized(openVisits) {
+            // Removing first moves a chat that is entered again to the end of the order.
+            openVisits.remove(messageGetId)
+            openVisits[messageGetId] = visit
+            if (openVisits.size > MaxOpenVisits) {
+                openVisits.remove(openVisits.keys.first())
+            }
+        }
+    }
+
+    /**
+     * A message for a chat without an open visit is not counted.
+     */
+    private fun countMessage(messageGetId: String, isSuccess: Boolean) {
+        synchronized(openVisits) {
+            val visit = openVisits[messageGetId] ?: return
+            if (isSuccess) visit.successCount++ else visit.failCount++
+        }
+    }
+
     /**
      * A null recommend yields an empty object. A JSONException from copying an entry propagates to
      * the caller's try block.
